In the footprint list, a stay record that lacks a start or end time shows the word "null" in its time range and a stay line with a label and unit but no number. If the time is an empty string, filling the row fails outright, for passing points too. A missing time should leave its place blank, and the stay line should be blank when no duration can be worked out. Complete records must look as they do now.

The rows are built from "yyyy-MM-dd HH:mm" strings that may be absent, and the code disagrees with itself about what absent means. calStayTime treats null and the empty string alike and returns "" for either. The time range is built with a safe call to substring(11,16) inside a string template, so a null time is printed as the literal word null, and an empty string gets past the safe call and throws because it has no index 11. The passing point row has the same weakness for an empty startTime, while a null one simply gives it a null text.

The stay line goes wrong for a related reason. calStayTime does return "" when a time is missing, but the caller wraps that result in the label, a colon and the hour unit regardless. Take a stay with startTime "2024-05-01 08:00" and no endTime, probably one that is still going on. Today the range reads "08:00~null", and the stay line is the label, a colon and the unit with nothing between them. If endTime is "" instead of null, the row throws before it reaches the stay line. With the change both forms give "08:00~" and a blank stay line.

I want one definition of missing, so a small helper, clockTime, uses the same isNullOrEmpty check and otherwise takes the same substring. Both row kinds go through it. For the stay line I let the function that already knows whether a duration exists build the whole text, and I rename it stayText to match. The alternative is to have fillContent test the returned hours for emptiness before adding the label, but that splits one decision across two places. Hiding the view is another option, but then visibility has to be restored whenever a recycled row is filled again; assigning an empty text each time avoids that.

Complete records keep their output. From "2024-05-01 08:00" to "2024-05-01 09:30" the range is still "08:00~09:30", and the hours are still 1.5 passed through round(), between the same label, colon and unit. The order of the concatenation does not change. If only the start is missing the range reads "~09:30", and if both are missing just the tilde remains, which I accept as better than "null~null". A non-empty string shorter than 16 characters still throws: that is malformed data rather than a missing time, and I don't want to disguise it, so the length requirement moves into the helper's comment.

Both footprint map fragments only construct the adapter with a context, so nothing changes for them. A test should fill a stay row with a null end, an empty end and a complete pair, checking both texts each time, and a passing row with an empty start. It is also worth filling the same holder with a complete stay and then an open one, to pin down that the old duration is cleared.

@@ -20,13 +20,26 @@
 class FootPrintAdapter(context: Context):ListAdapter<FootPrintList>(context) {
 
     /**
-     * Returns an empty string if either time is missing. abs makes argument order irrelevant:
-     * 08:00 to 09:30 gives 5,400,000 ms, then 5400 s, then 1.5 hours before round().
+     * Returns the HH:mm part of a "yyyy-MM-dd HH:mm" string, or an empty string if the time is
+     * missing. A time that is present needs at least 16 characters.
      */
-    private fun calStayTime(startTime: String?, endTime: String?): String {
+    private fun clockTime(time: String?): String {
+        if (time.isNullOrEmpty())
+            return ""
+        return time.substring(11,16)
+    }
+
+    /**
+     * Returns the stay label, a colon, the rounded hours, then the hour unit string. The whole text
+     * is empty if either time is missing, as there is no duration to show.
+     * abs makes argument order irrelevant: 08:00 to 09:30 gives 5,400,000 ms, then 5400 s, then
+     * 1.5 hours before round().
+     */
+    private fun stayText(startTime: String?, endTime: String?): String {
         if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty())
             return ""
-        return ((abs(changeTimeToStamp(startTime,"yyyy-MM-dd HH:mm") - changeTimeToStamp(endTime,"yyyy-MM-dd HH:mm")) / 1000) / 3600.0).round()
+        val hours = ((abs(changeTimeToStamp(startTime,"yyyy-MM-dd HH:mm") - changeTimeToStamp(endTime,"yyyy-MM-dd HH:mm")) / 1000) / 3600.0).round()
+        return forString(R.string.stay) +":"+hours+ forString(R.string.hour)
     }
 
     override fun setViewLayout(type: Int): Int {
@@ -43,17 +56,13 @@
         when(entity.tag){
             0->{
                 holder.containerView?.findViewById<TextView>(R.id.street)!!.text = entity.street
-                // substring(11,16) takes the HH:mm part of "yyyy-MM-dd HH:mm", so the string needs
-                // at least 16 characters.
-                holder.containerView?.findViewById<TextView>(R.id.timePoint)!!.text = entity.startTime?.substring(11,16)
+                holder.containerView?.findViewById<TextView>(R.id.timePoint)!!.text = clockTime(entity.startTime)
             }
             1->{
                 holder.containerView?.findViewById<TextView>(R.id.streetStay)!!.text = entity.street
-                holder.containerView?.findViewById<TextView>(R.id.time)!!.text = "${entity.startTime?.substring(11,16)}~${entity.endTime?.substring(11,16)}"
-
-                // The text is the stay label, a colon, the rounded hours, then the hour unit
-                // string.
-                holder.containerView?.findViewById<TextView>(R.id.stayTime)!!.text = forString(R.string.stay) +":"+calStayTime(entity.startTime, entity.endTime)+ forString(R.string.hour)
+                // A missing time leaves its side of the range blank.
+                holder.containerView?.findViewById<TextView>(R.id.time)!!.text = "${clockTime(entity.startTime)}~${clockTime(entity.endTime)}"
+                holder.containerView?.findViewById<TextView>(R.id.stayTime)!!.text = stayText(entity.startTime, entity.endTime)
             }
         }
     }
